The experimental, adapter-driven path here is only half there. You can get a grid layout manager from it, but you cannot get plain layout traits from it, which the config-based path offers. It also hands every adapter that is not an ExperimentalHubsAdapter an empty trait set. So a screen that mixes experimental and classic adapters, or migrates from one to the other, silently loses its layout. I want the experimental path to offer both traits and a layout manager, and to optionally fall back to a config's registry for other adapters. Existing calls must keep behaving exactly as today.

Today the class has two ways to answer "which Glue traits does this item have". The registry getter looks up `registry.getBinder(viewType)` and ignores both position and adapter. The experimental getter casts the adapter to `ExperimentalHubsAdapter`, asks it for the component factory at the position, builds a binder and reads its traits. Both getters then repeat the same three-line test: if the binder is a `HubsComponentBinderWithTraits`, return its traits, otherwise an empty set.

The public surface is lopsided. The config-based path exposes both `createLayoutTraits` and `createLayoutManager`. The experimental path exposes only `experimentalCreateLayoutManager(Context)`. A caller that needs a `LayoutTraits` for the experimental adapter, for example to use a manager other than the one built here, has no way to get one. The private getter `experimentalFromAdapter` already does the work, so the gap is purely one of access.

The second gap sits in the experimental getter's last branch. When the adapter is not an `ExperimentalHubsAdapter`, it returns an empty set, and its comment says those items take Glue's default layout. That is fine when the experimental getter is the only source of truth. It is awkward when a screen still carries a `HubsConfig` whose registry knows perfectly well what traits a view type has. A screen that is partway through moving to the experimental adapter, or that swaps adapters, has to pick one path and lose the other's information.

I want the experimental getter to accept an optional fallback `TraitsGetter`. It consults the fallback only when the adapter is not an `ExperimentalHubsAdapter`. The natural fallback is the existing `fromRegistry(config.getRegistry())`, so the new config-taking variants just pass that in. The one-argument variants pass null, and the getter then returns the empty set exactly as it does now.

I considered a different shape: make the registry getter itself look at the adapter and prefer the experimental lookup when it can. That would change what `createLayoutTraits(context, config)` and `createLayoutManager(context, config)` return for existing callers using an `ExperimentalHubsAdapter`. Position-based lookup would quietly replace view-type lookup. I don't want any existing entry point to change meaning, so the combined behaviour lives only on the experimental side. The fallback is also a general `TraitsGetter` rather than a registry, which keeps the experimental getter ignorant of where the fallback's answers come from.

The public additions follow from that. There is `experimentalCreateLayoutTraits(Context)` and `experimentalCreateLayoutTraits(Context, HubsConfig)`, plus `experimentalCreateLayoutManager(Context, HubsConfig)` next to the existing one-argument manager. The manager overload reads the span count from `R.integer.hugs_grid_columns` like the others. The existing `experimentalCreateLayoutManager(Context)` keeps its signature and now calls `experimentalFromAdapter(null)`. Its comment about needing no config still holds, but I'll note that there is no fallback either. The private signature of `experimentalFromAdapter` changes, which is safe because it is private.

Since both getters, and now the fallback path, end in the same instanceof-then-cast test, I'll pull that into a small private helper `traitsOf(HubsComponentBinder)`. It returns the binder's traits or an empty set. This isn't tidying for its own sake. Without it the two getters would keep two hand-written copies of the same test, and the two could drift apart. The helper behaves exactly as the inline code does for a null binder: `instanceof` is false for null, so a view type the registry doesn't know still yields the empty set.

The fallback branch calls `fallback.getTraits(position, viewType, adapter)` with the same arguments it received. The registry getter ignores position and adapter, so the result depends only on the view type the adapter reported. The `fallback` parameter has to be final so the anonymous class can capture it. I won't add a nullability annotation, because the file only uses `@NotNull` and I'd rather not guess at a companion annotation. A short comment on the method states that null means no fallback.

Two concrete cases. First, take a plain `RecyclerView.Adapter` whose item at position 4 reports view type 3, where the config's registry maps 3 to a binder implementing `HubsComponentBinderWithTraits`. Under the present experimental getter the answer is an empty set, so the item is laid out with Glue defaults. Under `experimentalCreateLayoutTraits(context, config)` the answer is whatever `getTraits()` returns on that registry binder, the same set `createLayoutTraits(context, config)` would give. Second, take an `ExperimentalHubsAdapter` at position 4. Both old and new code take the first branch: they ask for the factory at position 4, create a binder and return its traits, whether or not a config was given. The fallback is never touched for that adapter.

Edge cases are few but worth stating. With no fallback and a foreign adapter, the result stays the empty set, so existing `experimentalCreateLayoutManager(context)` callers see no difference. With a fallback and a foreign adapter whose view type the registry does not know, `getBinder` probably returns null. `traitsOf` then returns the empty set, as the present registry getter would. The experimental branch still creates a fresh binder per call, and I'm leaving that alone. Changing it is a separate concern and would alter when factories get invoked.

The class header comment describes the two getters. It needs one more sentence saying the experimental getter can be given a `HubsConfig` whose registry then serves adapters that are not `ExperimentalHubsAdapter`s, or it becomes incomplete. The comment in the final branch of the experimental getter also becomes false as written. It will now say that other adapters defer to the fallback when one is given and get no traits otherwise. New Javadoc on the public methods spells out which adapter each answer comes from.

A test should pin down four things. For an `ExperimentalHubsAdapter`, the traits from the new variants equal those from the factory's binder, with and without a config. For a plain adapter with a config, the traits equal what the config-based `createLayoutTraits` yields for the same view type. For a plain adapter without a config, the set is empty. And the existing one-argument `experimentalCreateLayoutManager` keeps returning empty traits for a plain adapter.

@@ -3,7 +3,9 @@
  * public method hands GlueLayoutTraits a TraitsGetter that finds the binder for an item and
  * returns its traits if the binder is a HubsComponentBinderWithTraits, else an empty set. The
  * registry-based getter looks binders up by view type, while the experimental one asks an
- * ExperimentalHubsAdapter for the item's component factory by position.
+ * ExperimentalHubsAdapter for the item's component factory by position. The experimental getter
+ * can also be given a HubsConfig, whose registry then serves any adapter that is not an
+ * ExperimentalHubsAdapter.
  */
 package com.spotify.mobile.android.hubframework.defaults;
 
@@ -41,6 +43,30 @@
         return GlueLayoutTraits.createLayoutTraits(context, fromRegistry(config.getRegistry()));
     }
 
+    /**
+     * Generates the glue layout traits for items of an {@link ExperimentalHubsAdapter}. Items of
+     * any other adapter get no traits.
+     */
+    @NotNull
+    public static LayoutTraits experimentalCreateLayoutTraits(@NotNull Context context) {
+        return GlueLayoutTraits.createLayoutTraits(context, experimentalFromAdapter(null));
+    }
+
+    /**
+     * Generates the glue layout traits for items of an {@link ExperimentalHubsAdapter}, falling
+     * back to the registry of the given config for items of any other adapter.
+     */
+    @NotNull
+    public static LayoutTraits experimentalCreateLayoutTraits(
+        @NotNull Context context,
+        @NotNull HubsConfig config
+    ) {
+        return GlueLayoutTraits.createLayoutTraits(
+            context,
+            experimentalFromAdapter(fromRegistry(config.getRegistry()))
+        );
+    }
+
     @NotNull
     public static GridLayoutManager createLayoutManager(
         @NotNull Context context,
@@ -56,10 +82,27 @@
 
     @NotNull
     public static GridLayoutManager experimentalCreateLayoutManager(@NotNull Context context) {
-        // Needs no config: traits come from whichever adapter the getter is later called with.
+        // Needs no config: traits come from whichever adapter the getter is later called with,
+        // and there is no fallback for adapters that are not experimental.
         return GlueLayoutTraits.createLayoutManager(
             context,
-            experimentalFromAdapter(),
+            experimentalFromAdapter(null),
+            context.getResources().getInteger(R.integer.hugs_grid_columns)
+        );
+    }
+
+    /**
+     * Creates a grid layout manager that takes traits from an {@link ExperimentalHubsAdapter},
+     * falling back to the registry of the given config for any other adapter.
+     */
+    @NotNull
+    public static GridLayoutManager experimentalCreateLayoutManager(
+        @NotNull Context context,
+        @NotNull HubsConfig config
+    ) {
+        return GlueLayoutTraits.createLayoutManager(
+            context,
+            experimentalFromAdapter(fromRegistry(config.getRegistry())),
             context.getResources().getInteger(R.integer.hugs_grid_columns)
         );
     }
@@ -78,16 +121,16 @@
             ) {
                 // Only viewType selects the binder; position and adapter are ignored, so every
                 // item of one view type gets the same traits.
-                final HubsComponentBinder binder = registry.getBinder(viewType);
-                return (binder instanceof HubsComponentBinderWithTraits)
-                    ? ((HubsComponentBinderWithTraits) binder).getTraits()
-                    : Collections.<GlueLayoutTraits.Trait>emptySet();
+                return traitsOf(registry.getBinder(viewType));
             }
         };
     }
 
+    // The fallback answers for adapters that are not experimental; null means they get no traits.
     @NotNull
-    private static LayoutTraits.TraitsGetter<GlueLayoutTraits.Trait>  experimentalFromAdapter() {
+    private static LayoutTraits.TraitsGetter<GlueLayoutTraits.Trait> experimentalFromAdapter(
+        final LayoutTraits.TraitsGetter<GlueLayoutTraits.Trait> fallback
+    ) {
         return new LayoutTraits.TraitsGetter<GlueLayoutTraits.Trait>() {
             @Override
             @NotNull
@@ -99,17 +142,24 @@
                 if (adapter instanceof ExperimentalHubsAdapter) {
                     // Lookup is by position, and a new binder is created on every call just to
                     // read its traits.
-                    final HubsComponentBinder binder = ((ExperimentalHubsAdapter) adapter)
+                    return traitsOf(((ExperimentalHubsAdapter) adapter)
                         .getComponentFactoryByPosition(position)
-                        .createBinder();
-                    return (binder instanceof HubsComponentBinderWithTraits)
-                        ? ((HubsComponentBinderWithTraits) binder).getTraits()
-                        : Collections.<GlueLayoutTraits.Trait>emptySet();
+                        .createBinder());
                 }
 
-                // Any other adapter gets no traits, so its items take Glue's default layout.
-                return Collections.<GlueLayoutTraits.Trait>emptySet();
+                // Any other adapter defers to the fallback if there is one; otherwise it gets no
+                // traits, so its items take Glue's default layout.
+                return (fallback != null)
+                    ? fallback.getTraits(position, viewType, adapter)
+                    : Collections.<GlueLayoutTraits.Trait>emptySet();
             }
         };
     }
+
+    @NotNull
+    private static Set<GlueLayoutTraits.Trait> traitsOf(HubsComponentBinder binder) {
+        return (binder instanceof HubsComponentBinderWithTraits)
+            ? ((HubsComponentBinderWithTraits) binder).getTraits()
+            : Collections.<GlueLayoutTraits.Trait>emptySet();
+    }
 }
